Exporting properties only adds the business cloud, application and business object columns. It says nothing about where a property's logic entity is stored. Exporting logic entities also writes the metadata number, metadata name, physical table and table Chinese-name columns, built from the entity's relation entries. Someone reading a property sheet therefore has to export the logic entities as well and match them up by hand. A property whose logic entity has relations but no business object currently gets no extra values at all.

Property exports should carry the same four relation columns, filled from the property's own logic entity, and the values should match the logic entity export.

The plugin enriches two exports, and today it treats them unevenly. For `hrbm_logicentity`, `beforeCreateHeaderColumn` hands `handleCustomColumn` both the cloud/app map and `LOGIC_ENTITY_ADD_POST_FIELD_AND_FIELD_NAME_MAP`, whose keys are metadatanum, metadataname, table and tablename. For `hrbm_prop` it passes the cloud/app/bizobj map and `null`, and a comment says properties have no relation-derived columns. The property sheet therefore never shows physical table information, even though every property belongs to a logic entity that has exactly that information.

The write side has the same gap. For properties, `beforeWriteData` calls `getBizObjEntryMapByPropByPkIds`, which loads the property rows and passes them to `getBizObjEntryMapByProp`. That method only looks at `logicentity.bizobj`. It skips any property whose logic entity has no bizobj, and it resolves only `BizObjBean`s. The relation service `iLogicEntityRelEntityService` is used solely in `getBizObjEntryMapByLogicEntity`. As a result, a property of a logic entity that has relations but no business object ends up with no extra values at all.

I want property rows to get the four relation columns, filled from their own logic entity and joined exactly as logic entity rows are. Two things make this cheap.

First, `getBizObjEntryMapByLogicEntity` already does everything needed for a list of logic entities. It reads `number`, `id` and `bizobj` from each object, batches both lookups, and merges the results into a `LogicEntityExtInfoBean` per number. The `logicentity` reference on a property row already gives us `number` and `bizobj`, because the present code reads both, and as a reference it carries its id. So I can collect the distinct logic entity references from the properties and pass them to that method directly.

Second, `setCustomValue` already turns a `LogicEntityExtInfoBean` into cloud, app and the four comma-joined relation values. It takes its lookup key as a plain string, so it works just as well with the concatenated logic-entity-plus-property key.

The alternative the code itself suggests is to copy the pattern of `getBizObjEntryMapByProp`: build a second key-to-logic-entity-id map, call `queryLogicEntityRelEntryByLogicEntityId` there, and write a second joining block inside `setPropCustomFieldValue`. That would duplicate the merge logic and the four stream-filter-join lines. The two exports could then drift apart, for example in how empty entries are filtered. Reusing the logic entity path guarantees that a property row and a logic entity row of the same number show identical values, which is the point of the request.

The property resolver becomes `getExtInfoMapByProp`. It returns `Map<String, LogicEntityExtInfoBean>`, still keyed by logic entity number followed by property number, the same form `setPropCustomFieldValue` builds from the row cells. While scanning the properties, it keeps the first logic entity reference per number with `putIfAbsent`, so each logic entity goes into the batch once even when dozens of properties share it. It also records which logic entity number each concatenated key belongs to. If no property has a logic entity, it returns an empty map without calling the services. Otherwise it calls `getBizObjEntryMapByLogicEntity` and maps each key to the bean of its logic entity number. Keys whose logic entity produced no bean are dropped, so a missing key still means "nothing to fill". The pk-id wrapper is renamed alongside it and changes only its return type and the call it delegates to. Both methods are private, so nothing outside the class depends on the names.

The filtering rule for properties changes on purpose. A property is no longer dropped just because its logic entity lacks a bizobj. Such a property now gets a bean whose `getBizObjBean()` is null but whose relation list is filled, provided its logic entity has relation entries. Properties without any logic entity are still skipped.

In `setPropCustomFieldValue`, the cloud and app writes move into a call to `setCustomValue`, which also writes the relation columns. `setCustomValue` already returns early when the key is empty or has no bean, so it needs no extra guard. The bizobj column is the only column specific to properties, and it stays in this method. Because the bean may now lack a business object, the write is guarded by a null check on `getBizObjBean()` before `getName()` is read. Without that check, the new relations-only case would throw a NullPointerException.

For the lookup set, `beforeWriteData` now builds a mutable union of the property keys and the relation keys for the property branch, the same way it already does for logic entities. Otherwise the scan would never collect the relation cells, and `setValue` would silently skip them as null. The header branch passes `LOGIC_ENTITY_ADD_POST_FIELD_AND_FIELD_NAME_MAP` as the second argument instead of `null`. That map is shared, so the column titles match between the two sheets. The comments that claimed properties have no relation columns, and that relation entries are loaded only for logic entities, become false. The class header and the map's comment need rewording.

Take a property P9 of LE01, where LE01 has a bizobj whose cloud name is "HR", app name "Core" and name "Employee", and three relation entries with tables "t_a", "" and "t_b". Today the P9 row gets cloud "HR", app "Core" and bizobj "Employee", and no table column exists. Afterwards the row has a table column with "t_a,t_b" and the other three relation columns filled the same way, with cloud, app and bizobj unchanged.

Now take a property P1 of LE02, which has no bizobj but one relation entry with metadata number "m1". Today P1 is skipped in `getBizObjEntryMapByProp`, so its row stays blank. Afterwards it gets metadatanum "m1", and cloud, app and bizobj stay untouched because the null bizobj is skipped.

There are a few edge cases. When a property row template lacks the number cells, the concatenated key is empty and both `setCustomValue` and the bizobj block do nothing, as before. A null logic entity number in a cell still becomes "null" and simply finds no match. The relation keys are generic names such as "table", so I should check that `hrbm_prop` has no native field with those keys. If it did, the scan would overwrite it. That is probably not the case, since the header adds these as custom columns. The afterQueryData filtering and sorting are untouched, and the logic entity branch calls the same methods with the same arguments, so its output stays as it is.

A test should run the property export over a property of a logic entity that has both a bizobj and relations, and assert the bizobj column and the joined table and metadata values. A second case should cover a logic entity that has relations but no bizobj, where the relation columns are filled and the bizobj column is left as the template had it. The existing logic entity assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * three export events in turn. Before the header is built, extra column definitions are passed to
  * the logic entity domain service for each header format of either entity. After the query,
  * property rows are filtered and ordered. Before writing, the primary keys of the rows are used to
- * load business object data and, for logic entities, their relation entries. These values are then
- * written into each row's matching cells. The injected services and the three column maps are the
+ * load business object data and relation entries of the logic entities involved; property rows use
+ * those of their own logic entity. These values are then written into each row's matching cells.
+ * The injected services and the three column maps are the
  * only state shared between the event methods.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
@@ -67,8 +68,9 @@
      */
     private final Map<String, String> LOGIC_ENTITY_ADD_FIELD_AND_FIELD_NAME_MAP = ImmutableMap.of("cloud", ResManager.loadKDString("业务云", "LogicEntityExportPlugin_0", "hdtc-hrbm-formplugin", new Object[0]), "app", ResManager.loadKDString("业务应用", "LogicEntityExportPlugin_1", "hdtc-hrbm-formplugin", new Object[0]));
     /**
-     * These relation-derived keys are passed to handleCustomColumn as a separate second map, and
-     * in beforeWriteData they are merged with the cloud/app keys into one lookup set.
+     * These relation-derived keys are passed to handleCustomColumn as a separate second map for
+     * both logic entity and property headers, and in beforeWriteData they are merged with each
+     * entity's own keys into one lookup set.
      */
     private final Map<String, String> LOGIC_ENTITY_ADD_POST_FIELD_AND_FIELD_NAME_MAP = ImmutableMap.of("metadatanum", ResManager.loadKDString("元数据编码", "LogicEntityExportPlugin_3", "hdtc-hrbm-formplugin", new Object[0]), "metadataname", ResManager.loadKDString("元数据名称", "LogicEntityExportPlugin_4", "hdtc-hrbm-formplugin", new Object[0]), "table", ResManager.loadKDString("物理表名", "LogicEntityExportPlugin_5", "hdtc-hrbm-formplugin", new Object[0]), "tablename", ResManager.loadKDString("物理表名中文名", "LogicEntityExportPlugin_6", "hdtc-hrbm-formplugin", new Object[0]));
     /**
@@ -88,9 +90,9 @@
             if ("hrbm_logicentity".equals(entityName)) {
                 this.iLogicEntityDomainService.handleCustomColumn(headerWriterFormat, this.LOGIC_ENTITY_ADD_FIELD_AND_FIELD_NAME_MAP, this.LOGIC_ENTITY_ADD_POST_FIELD_AND_FIELD_NAME_MAP);
             } else if ("hrbm_prop".equals(entityName)) {
-                // Properties have no relation-derived columns, so null is passed where logic
-                // entities pass the second map.
-                this.iLogicEntityDomainService.handleCustomColumn(headerWriterFormat, this.PROP_ADD_FIELD_AND_FIELD_NAME_MAP, null);
+                // Properties show the relation-derived columns of their logic entity, with the same
+                // titles as the logic entity export.
+                this.iLogicEntityDomainService.handleCustomColumn(headerWriterFormat, this.PROP_ADD_FIELD_AND_FIELD_NAME_MAP, this.LOGIC_ENTITY_ADD_POST_FIELD_AND_FIELD_NAME_MAP);
             }
         });
     }
@@ -123,36 +125,45 @@
     }
 
     /**
-     * Maps each property to the business object of its logic entity. The key is the logic entity
-     * number followed directly by the property number, e.g. "LE01" and "P9" give "LE01P9", which
-     * is the same form setPropCustomFieldValue builds from the row cells. Properties without a
-     * logic entity, or whose logic entity has no bizobj, are skipped. A repeated key keeps the
-     * last bizobj id.
-     */
-    private Map<String, BizObjBean> getBizObjEntryMapByProp(List<DynamicObject> dataList) {
-        Map<String, Long> logicEntityNumberPropNumberAndBizObjIdMap = Maps.newLinkedHashMapWithExpectedSize(dataList.size());
+     * Maps each property to the extra information of its logic entity, that is the business
+     * object and the relation entries. The key is the logic entity number followed directly by the
+     * property number, e.g. "LE01" and "P9" give "LE01P9", which is the same form
+     * setPropCustomFieldValue builds from the row cells. Each referenced logic entity is resolved
+     * once through getBizObjEntryMapByLogicEntity, so a property row gets exactly the values a
+     * logic entity row of the same number gets. Properties without a logic entity, or whose logic
+     * entity has neither a bizobj nor relation entries, are skipped.
+     */
+    private Map<String, LogicEntityExtInfoBean> getExtInfoMapByProp(List<DynamicObject> dataList) {
+        Map<String, DynamicObject> logicEntityNumberAndLogicEntityMap = Maps.newLinkedHashMapWithExpectedSize(dataList.size());
+        Map<String, String> logicEntityNumberPropNumberAndLogicEntityNumberMap = Maps.newLinkedHashMapWithExpectedSize(dataList.size());
         dataList.forEach((dy) -> {
             DynamicObject logicEntity = dy.getDynamicObject("logicentity");
-            if (logicEntity != null && logicEntity.getDynamicObject("bizobj") != null) {
+            if (logicEntity != null) {
                 String logicEntityNumber = logicEntity.getString("number");
                 String propNumber = dy.getString("number");
-                logicEntityNumberPropNumberAndBizObjIdMap.put(logicEntityNumber + propNumber, logicEntity.getDynamicObject("bizobj").getLong("id"));
+                // Many properties share one logic entity; only the first reference per number is
+                // kept so each logic entity is queried once.
+                logicEntityNumberAndLogicEntityMap.putIfAbsent(logicEntityNumber, logicEntity);
+                logicEntityNumberPropNumberAndLogicEntityNumberMap.put(logicEntityNumber + propNumber, logicEntityNumber);
             }
         });
-        // All collected bizobj ids go to the entity service in one batch call, rather than one
-        // lookup per property.
-        Map<Long, BizObjBean> bizObjIdAndBizObjEntryMap = this.iBizObjEntityService.queryBizObjEntryById(logicEntityNumberPropNumberAndBizObjIdMap.values());
-        Map<String, BizObjBean> logicEntityNumberPropNumberAndBizObjMap = Maps.newLinkedHashMapWithExpectedSize(dataList.size());
-        // Keys whose bizobj id has no returned bean are dropped, so callers treat a missing key as
-        // "nothing to fill".
-        logicEntityNumberPropNumberAndBizObjIdMap.forEach((logicEntityNumberPropNumber, bizObjId) -> {
-            BizObjBean bizObjBean = bizObjIdAndBizObjEntryMap.get(bizObjId);
-            if (bizObjBean != null) {
-                logicEntityNumberPropNumberAndBizObjMap.put(logicEntityNumberPropNumber, bizObjBean);
-            }
-
-        });
-        return logicEntityNumberPropNumberAndBizObjMap;
+        if (logicEntityNumberAndLogicEntityMap.isEmpty()) {
+            return new HashMap();
+        } else {
+            // The bizobj and relation lookups are the same batch calls used for logic entity rows.
+            Map<String, LogicEntityExtInfoBean> logicEntityNumberAndLogicEntityExtInfoEntryMap = this.getBizObjEntryMapByLogicEntity(new ArrayList<>(logicEntityNumberAndLogicEntityMap.values()));
+            Map<String, LogicEntityExtInfoBean> logicEntityNumberPropNumberAndExtInfoMap = Maps.newLinkedHashMapWithExpectedSize(dataList.size());
+            // Keys whose logic entity produced no bean are dropped, so callers treat a missing key
+            // as "nothing to fill". Properties of one logic entity share the same bean.
+            logicEntityNumberPropNumberAndLogicEntityNumberMap.forEach((logicEntityNumberPropNumber, logicEntityNumber) -> {
+                LogicEntityExtInfoBean logicEntityExtInfoBean = logicEntityNumberAndLogicEntityExtInfoEntryMap.get(logicEntityNumber);
+                if (logicEntityExtInfoBean != null) {
+                    logicEntityNumberPropNumberAndExtInfoMap.put(logicEntityNumberPropNumber, logicEntityExtInfoBean);
+                }
+
+            });
+            return logicEntityNumberPropNumberAndExtInfoMap;
+        }
     }
 
     /**
@@ -160,7 +171,7 @@
      * another type throws ClassCastException. An empty or null input returns an empty map without
      * querying.
      */
-    private Map<String, BizObjBean> getBizObjEntryMapByPropByPkIds(Map<Integer, Map<String, Object>> rowDataPkIds) {
+    private Map<String, LogicEntityExtInfoBean> getExtInfoMapByPropByPkIds(Map<Integer, Map<String, Object>> rowDataPkIds) {
         if (CollectionUtils.isEmpty(rowDataPkIds)) {
             return new HashMap();
         } else {
@@ -171,7 +182,7 @@
                 });
             });
             List<DynamicObject> propInfoList = this.iPropDomainService.getPropInfoByIds(propIdList);
-            return this.getBizObjEntryMapByProp(propInfoList);
+            return this.getExtInfoMapByProp(propInfoList);
         }
     }
 
@@ -260,8 +271,12 @@
             Map<String, LogicEntityExtInfoBean> logicEntityNumberAndLogicEntityExtInfoEntryMap = this.getBizObjEntryMapByLogicEntityByPkIds(beforeWriteDataEventArgs.getRowDataPkIds());
             this.setLogicEntityCustomFieldValue(tplDataRowList, fieldKeySet, logicEntityNumberAndLogicEntityExtInfoEntryMap);
         } else if ("hrbm_prop".equals(entityNumber)) {
-            Map<String, BizObjBean> logicEntityNumberPropNumberAndBizObjMap = this.getBizObjEntryMapByPropByPkIds(beforeWriteDataEventArgs.getRowDataPkIds());
-            this.setPropCustomFieldValue(tplDataRowList, this.PROP_ADD_FIELD_AND_FIELD_NAME_MAP.keySet(), logicEntityNumberPropNumberAndBizObjMap);
+            // Property rows also carry the relation columns, so their keys join the lookup set the
+            // same way as for logic entities.
+            Set<String> fieldKeySet = new HashSet(this.PROP_ADD_FIELD_AND_FIELD_NAME_MAP.keySet());
+            fieldKeySet.addAll(this.LOGIC_ENTITY_ADD_POST_FIELD_AND_FIELD_NAME_MAP.keySet());
+            Map<String, LogicEntityExtInfoBean> logicEntityNumberPropNumberAndExtInfoMap = this.getExtInfoMapByPropByPkIds(beforeWriteDataEventArgs.getRowDataPkIds());
+            this.setPropCustomFieldValue(tplDataRowList, fieldKeySet, logicEntityNumberPropNumberAndExtInfoMap);
         }
 
     }
@@ -270,9 +285,10 @@
      * For each template row, cells whose "key" is one of the property column keys are collected,
      * and the logic entity number and property number are read from their own cells. The
      * concatenated pair is then looked up. A null "val" becomes the string "null" through + "", so
-     * that key simply finds no match.
-     */
-    private void setPropCustomFieldValue(List<Map<Integer, Map<String, Object>>> tplDataRowList, Set<String> fieldKeyList, Map<String, BizObjBean> logicEntityNumberPropNumberAndBizObjMap) {
+     * that key simply finds no match. The found bean fills cloud, app and the relation columns
+     * through setCustomValue, and the bizobj column when the logic entity has a business object.
+     */
+    private void setPropCustomFieldValue(List<Map<Integer, Map<String, Object>>> tplDataRowList, Set<String> fieldKeyList, Map<String, LogicEntityExtInfoBean> logicEntityNumberPropNumberAndExtInfoMap) {
         Iterator<Map<Integer, Map<String, Object>>> tplDataRowIterator = tplDataRowList.iterator();
 
         while(tplDataRowIterator.hasNext()) {
@@ -303,15 +319,15 @@
 
             String logicEntityNumberPropNumber = logicEntityNumber + propNumber;
             // The combined string is empty only when neither number cell was found; one number
-            // alone still triggers a lookup.
+            // alone still triggers a lookup. cloud, app and the relation columns are filled exactly
+            // as for logic entity rows, and setCustomValue skips an empty key itself.
+            this.setCustomValue(logicEntityNumberPropNumberAndExtInfoMap, logicEntityNumberPropNumber, fieldKeyAndFieldInfoMapMap);
             if (StringUtils.isNotEmpty(logicEntityNumberPropNumber)) {
-                BizObjBean bizObjBean = logicEntityNumberPropNumberAndBizObjMap.get(logicEntityNumberPropNumber);
-                if (bizObjBean != null) {
+                LogicEntityExtInfoBean logicEntityExtInfoBean = logicEntityNumberPropNumberAndExtInfoMap.get(logicEntityNumberPropNumber);
+                if (logicEntityExtInfoBean != null && logicEntityExtInfoBean.getBizObjBean() != null) {
                     // setValue skips a null cell map, so a column missing from the template row is
-                    // ignored rather than failing.
-                    this.setValue(fieldKeyAndFieldInfoMapMap.get("cloud"), bizObjBean.getCloudName());
-                    this.setValue(fieldKeyAndFieldInfoMapMap.get("app"), bizObjBean.getAppName());
-                    this.setValue(fieldKeyAndFieldInfoMapMap.get("bizobj"), bizObjBean.getName());
+                    // ignored rather than failing. Only property rows carry a bizobj column.
+                    this.setValue(fieldKeyAndFieldInfoMapMap.get("bizobj"), logicEntityExtInfoBean.getBizObjBean().getName());
                 }
             }
         }
